The camp tests only ever post camps at the town's own point, so nothing checks that the camps drawer's wider search leaves out camps beyond its 100 km circle, or that a camp nearby but off the town's point still shows where it was posted. Likewise, the attendee test follows one user from the attendee's own screen and never checks what the creator sees once several people answer. Cover both: a near and a far camp on the camps map, and a creator's attendee list holding two users in different states.

Today every camp these tests touch sits at LAT and LNG. Accounts are registered there, camp() posts there, and the only offset point is the one the add-camp test geocodes 0.01 and 0.02 degrees away. The drawer's camps item is exercised once, and it only waits for the circle's radius to reach 100000 and for the just-added camp to be found. A camp at the centre, or one a couple of kilometres off, would be found by a search of almost any size. So a search that ignored the radius, or one that returned every camp on the server, would pass unnoticed.

The attendee side has a similar gap. attendeeGoesFromInterestedToConfirmed logs in as one user and reads that user's own details screen. The creator's screen is only seen in the add-camp and message tests, and there the attendee tab is always empty, so it always shows "No Interested Attendees Yet". Nothing pins down that the creator sees each attendee, with each one's own state, in the USER(S) tab.

For the map I want two camps posted by another account: one far enough north to be clearly inside the circle but not on the town's point, and one clearly outside. A degree of latitude is about 111 km, so half a degree puts the near camp about 56 km away and two degrees puts the far camp about 222 km away. Neither value sits close to the 100 km edge, so the outcome does not hinge on how the server measures distance. I keep these as named constants beside LAT and LNG, with the kilometre figures in their comment, so a reader does not have to work out the geography.

To post at those points camp() needs a latitude and longitude. Rather than change its signature, which the attendee, message and share tests call, I keep camp(creator, name) and have it delegate to a new overload that takes the point and writes it into the Latitude and Longitude fields of the JSON. The form field, the CampId of 0 and reading ReturnData all stay as they are, so the existing tests post exactly what they post today. For example, camp(id, "Harbour Drive") still sends Latitude 40.4168 and Longitude -3.7038. camp(id, near, LAT + NEAR, LNG) sends roughly 40.9168 for the latitude, possibly with a trailing rounding tail, which the 1e-9 tolerance absorbs when the marker's position is compared.

The new map test posts both camps before the viewer registers and logs in through home(), so the search that runs after login can see them. It then selects the camps drawer item the same way the add-camp test does and waits until the circle's radius is 100000 and the near marker is present. Next it checks the near marker's fourth title field against the id camp() returned, as a double like the add-camp test does, and its position against LAT + NEAR and LNG. Only then does it assert that no marker for the far camp exists.

That last assertion is about absence, and absence cannot be waited for. I rely on both camps being in the same search reply, and on the markers of one reply probably being drawn together. Once the near one is drawn, the far one would already be there if the server had returned it. Both camps also get names from Host.unique, so leftovers from other tests or earlier runs cannot match by title. marker() already requires the name followed by a comma, so one unique name cannot match another that merely starts with it.

I considered widening the existing add-camp test instead, by posting a far camp alongside Spring Drive. But that test already covers the form, the geocoder, the picture and the details screen, and a failure about search radius would be buried in it. A separate test also keeps the home activity's state simple. There is no pause or resume and no form in between, just login, drawer and markers.

For the attendee list the new test registers a maker and two attendees, Ann and Bob, and posts the camp as the maker. Ann logs in, opens the camp through notified() and presses the button once, waiting until it reads CONFIRM, so she stays INTERESTED. Bob logs in next. His button must still read "I'M INTERESTED" even though Ann is already listed, which pins down that the button follows the logged-in user's own state and not the list. He presses twice and waits for the button to be hidden, so he is CONFIRMED. Finally the maker logs in, and the details screen must hide the attend button and list both attendees.

Logging in three times in one test depends on Host.logIn switching the session cleanly. That is probably so, since logIn moves the device and logs in afresh each time it is called, but it is the part to check if this test misbehaves.

The attendee rows come back from tab() as one string, each row's TextViews joined with '|'. I do not know which order the server returns attendees in, so I check that the string contains ann + "|INTERESTED|" and bob + "|CONFIRMED|". I then also check that its length equals the two fragments together. That rules out a third row, a duplicate row, or the creator listed as an attendee, without fixing the order. If Ann's name were "Ann7" and Bob's "Bob7", both "Ann7|INTERESTED|Bob7|CONFIRMED|" and the reverse order pass, but "Ann7|INTERESTED|Bob7|INTERESTED|" fails the second contains check.

The new absence check needs assertNull, so I add its static import next to the other JUnit asserts rather than writing assertEquals(null, …). The class comment says every camp sits at the LAT/LNG town. That is no longer true, so I reword it to say camps are posted at or near the town. The comment on the constants gains the near and far offsets as well.

Nothing existing loosens. The add-camp, recreate, attendee, message and share tests keep every assertion. camp(creator, name) posts the same body as before, so the message test's prefilled "location1 Quay Street" and the share test's description are unaffected.

The edge cases I keep in mind are these. The default circle, before the drawer item is picked, may or may not already include the near camp. That does not matter, because the wait requires the radius to be 100000 first. The far camp must not be so far out that a bad search could drop it for some unrelated reason. Two degrees of latitude is still in the same country and well under any wrap-around. On the attendee side, Bob's first press is waited on before his second, the same way the existing test does it, so the confirm request is not sent before the interest reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the blood donation camp screens, run against the API server that @Before
- * starts. Accounts are registered and camps posted straight to the API through Host, all at the
- * LAT/LNG town. The device is placed there before each login, so the app's searches around the
- * device find them. Details screens are reached the way the app reaches them: through the home
+ * starts. Accounts are registered at the LAT/LNG town and camps posted straight to the API through
+ * Host, at the town or a set distance north of it. The device is placed there before each login, so
+ * the app's searches around the device find the nearby ones. Details screens are reached the way the app reaches them: through the home
  * map's info window, or through a NotiAlert of type "4" whose OK button starts
  * CampDetailsActivity. Helpers read the details tabs' fragments and the map's markers to check
  * what a user sees.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampTest {
     /**
-     * Every account and camp in these tests sits here. The add-camp test geocodes its address 0.01
-     * and 0.02 degrees away and checks that the marker lands exactly on that point.
+     * Every account in these tests sits here, and so does every camp unless a test places it
+     * otherwise. The add-camp test geocodes its address 0.01 and 0.02 degrees away and checks that
+     * the marker lands exactly on that point.
      */
     private static final double LAT = 40.4168, LNG = -3.7038;
+
+    /**
+     * Degrees of latitude north of the town. A degree is about 111 km, so NEAR is about 56 km away,
+     * inside the camps drawer's 100 km circle, and FAR is about 222 km away, well outside it.
+     */
+    private static final double NEAR = 0.5, FAR = 2.0;
 
     @Before
     public void server() {
@@ -222,6 +230,29 @@
     }
 
     @Test
+    public void campsDrawerShowsCampsInsideItsCircleButNotBeyondIt() {
+        // Both camps are posted by another account before the viewer logs in, so the search after
+        // login can find them. Unique names keep other tests' camps from matching.
+        long maker = register(Host.unique("Maker"));
+        String near = Host.unique("Near"), far = Host.unique("Far");
+        int nearId = camp(maker, near, LAT + NEAR, LNG);
+        camp(maker, far, LAT + FAR, LNG);
+        HomeActivity home = home(Host.unique("Viewer")).get();
+
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_blood_camps));
+        Host.waitFor(() -> home.googleMap.circles.get(0).getRadius() == 100000 && marker(home, near) != null);
+        // The near camp is not on the town's point, so its marker must carry its own id and sit
+        // where it was posted.
+        Marker shown = marker(home, near);
+        assertEquals(nearId, Double.parseDouble(shown.getTitle().split(",")[3]), 0);
+        assertEquals(LAT + NEAR, shown.getPosition().latitude, 1e-9);
+        assertEquals(LNG, shown.getPosition().longitude, 1e-9);
+        // Both camps would come in the same search reply, so once the near marker is drawn the far
+        // one would be drawn too if the search had returned it.
+        assertNull(far, marker(home, far));
+    }
+
+    @Test
     public void attendeeGoesFromInterestedToConfirmed() {
         // The camp is posted by another account. The user who logs in is therefore not its creator
         // and must see the attend button.
@@ -248,6 +279,40 @@
         // A fresh details screen must also hide the button, so the confirmed state comes from the
         // server and not from the old screen.
         assertEquals(View.INVISIBLE, ((Button) notified(camp).findViewById(R.id.btnAttend)).getVisibility());
+    }
+
+    @Test
+    public void creatorSeesEachAttendeeWithTheirOwnState() {
+        String maker = Host.unique("Maker"), ann = Host.unique("Ann"), bob = Host.unique("Bob");
+        int camp = camp(register(maker), "Bay Drive");
+        register(ann);
+        register(bob);
+
+        // Ann stops at the first step and stays INTERESTED.
+        logIn(ann);
+        Button interested = notified(camp).findViewById(R.id.btnAttend);
+        interested.performClick();
+        Host.waitFor(() -> interested.getText().toString().equals("CONFIRM"));
+
+        // Bob sees Ann listed, but his own button must still start from the first step. He goes on
+        // to CONFIRMED.
+        logIn(bob);
+        Button attend = notified(camp).findViewById(R.id.btnAttend);
+        assertEquals("I'M INTERESTED", attend.getText().toString());
+        attend.performClick();
+        Host.waitFor(() -> attend.getText().toString().equals("CONFIRM"));
+        attend.performClick();
+        Host.waitFor(() -> attend.getVisibility() == View.INVISIBLE);
+
+        // The creator sees both attendees, each with their own state, and no attend button. The
+        // order of rows is left open, but the length rules out any extra row.
+        logIn(maker);
+        CampDetailsActivity details = notified(camp);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnAttend).getVisibility());
+        String shown = tab(details, 1);
+        assertTrue(shown, shown.contains(ann + "|INTERESTED|"));
+        assertTrue(shown, shown.contains(bob + "|CONFIRMED|"));
+        assertEquals(shown, (ann + "|INTERESTED|" + bob + "|CONFIRMED|").length(), shown.length());
     }
 
     @Test
@@ -309,12 +374,17 @@
         return Host.logIn(name + "@camp.test", "secret1");
     }
 
-    /** A camp another user's device posted; returns its id. */
+    /** A camp another user's device posted at the town; returns its id. */
     private static int camp(long creator, String name) {
+        return camp(creator, name, LAT, LNG);
+    }
+
+    /** A camp another user's device posted at the given point; returns its id. */
+    private static int camp(long creator, String name, double lat, double lng) {
         // The camp JSON is URL-encoded into a form field named Data, with CampId 0. The camp's id
         // is read from ReturnData in the reply.
         String data = "{\"CampId\":0,\"CampName\":\"" + name + "\",\"CampOnDate\":\"01/12/2030\",\"CampAddress\":\"1 Quay Street\","
-                + "\"CreatedBy\":" + creator + ",\"Latitude\":" + LAT + ",\"Longitude\":" + LNG + ",\"active\":1}";
+                + "\"CreatedBy\":" + creator + ",\"Latitude\":" + lat + ",\"Longitude\":" + lng + ",\"active\":1}";
         String reply = Host.api(AppConstant.UpdateDonationCampAPI, "Data=" + URLEncoder.encode(data, StandardCharsets.UTF_8));
         return JsonParser.parseString(reply).getAsJsonObject().get("ReturnData").getAsInt();
     }
